In the table chat, every message looks the same. A message the local player sent cannot be told apart from anyone else's, even though the handler already works out whether the sender is the local player. Other players' messages also disrupt the player:
- A message from anyone empties the chat input field, so a half-typed line is lost.
- It also jumps the pane to the bottom while the player is reading older lines.

Wanted:
- The player's own messages sit on the right with a distinct tint, and others' stay on the left in white.
- The input clears only for the player's own message.
- Others' messages auto-scroll only when the pane is already at the bottom.

Today `run()` decodes the message and builds a header label and a wrapped body label. It appends both to `chatTable` as left-aligned cells, scrolls `chatScroll` past the end of the content and empties `chatField`. It also computes whether the message is incoming, by comparing the sender's id with `getMySelf().getId()`. That result only goes into `chatmessage.setIncoming(...)`, and nothing in the method uses it afterwards. So the one fact that would let the view treat the player's own lines differently is computed and then dropped.

Two behaviours follow from ignoring that flag. The first is `chatField.setText("")`, which runs for every chat event. Say the player has typed "hello" but not sent it, and another player's "hi" arrives. The field is emptied and "hello" is gone. The second is `setScrollY` with a target past the content height, which always lands at the bottom. Say the reader has scrolled up to `scrollY` 0 while `maxY` is 400. Any incoming line snaps the view back to 400, so reading history during an active game is nearly impossible.

I want one local, `incoming`, computed once. It still feeds `setIncoming` and now also drives layout, colour, scrolling and clearing. I considered deriving "is it mine" later from `chatmessage`, but the local boolean is simpler. It keeps the existing call to `setIncoming` unchanged.

For the visual distinction, the body style is already created fresh per message, so its `fontColor` can be chosen per message. It is white for others, as now, and a light blue for own messages. I keep that tint in a private static final `Color` field, so it is not allocated per message and is easy to adjust. Alignment needs two things:
- The header and body cells use `right()` instead of `left()`, with `padRight(5)` replacing `padLeft(5)` for the body.
- Because the body label is wrapped and given a fixed width, its text is laid out inside that width. Aligning the cell alone would leave the lines flush left within it, so the label also gets `setAlignment(Align.right)`. That needs the `com.badlogic.gdx.utils.Align` import.

I use if/else around the two `add(...)` chains rather than holding the returned cell in a variable. That avoids depending on whether this libGDX version's `Cell` is generic. The header keeps `timerLabelStyle` and the fullname text, so header content is unchanged.

For scrolling, the check must happen before the new rows are added. `maxY` is only recomputed when the pane lays out again, so reading it before the `add` calls gives the position the reader actually sees. I treat `scrollY >= maxY - 1` as "at the bottom", allowing a pixel of float slack. When the content is shorter than the pane, both values are 0, which counts as at the bottom, so short chats keep scrolling as before. The scroll then happens when the message is the player's own or the reader was at the bottom. With `scrollY` 0 and `maxY` 400 an incoming message no longer moves the view. With `scrollY` 400 and `maxY` 400 it still follows, as it does today. The existing remark that ScrollPane clamps the oversized target stays true and moves inside the condition.

Clearing the field happens only for `!incoming`. This relies on the server echoing the player's own public message back to them, which the incoming check already implies. If the echo never came, today's code would not clear the field for a sent message either. So this is probably safe, but it is worth confirming on a live room.

The file's top comment says the handler scrolls down and clears the input "whoever sent the message". That becomes false, so I rewrite that part to describe the left/right placement, the tint, the conditional scroll and the own-message-only clear. The constructor and the `postRunnable(new ChatLabelUpdater(this, event))` call are untouched. A test, or a manual check with two clients, should pin down four things:
- A remote message leaves typed text in `chatField`.
- An own message empties it.
- A remote message does not move a scrolled-up pane, but does follow when the pane is at the bottom.
- Own body labels carry right alignment and the tint colour, while remote ones stay left and white.

@@ -1,14 +1,17 @@
 /*
  * Turns a chat event into two labels at the bottom of the table view's chat table. The first is a
  * header with the sender's "fullname" variable and the local time as HH:mm:ss, and the second is
- * the wrapped message body. The text is URL-decoded as UTF-8 before use. The handler then scrolls
- * the chat pane down and clears the chat input field, whoever sent the message. The ChatMessage it
- * fills supplies only the date shown in the header.
+ * the wrapped message body. The text is URL-decoded as UTF-8 before use. Messages from other
+ * players sit on the left in white; the local player's own messages sit on the right in a light
+ * blue tint. The chat pane scrolls down for the player's own messages, and for other players'
+ * messages only when the pane was already at the bottom. Only the player's own message clears the
+ * chat input field. The ChatMessage it fills supplies only the date shown in the header.
  */
 package app.events;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.melsaro.ui.GameState;
 
 import java.io.UnsupportedEncodingException;
@@ -22,6 +25,8 @@
 class ChatLabelUpdater implements Runnable {
     final SmartFoxHandler controller;
     private final BaseEvent event;
+    // Body colour for the local player's own messages; other players' messages stay white.
+    private static final Color OWN_MESSAGE_COLOR = new Color(0.75f, 0.9f, 1f, 1f);
 
     ChatLabelUpdater( final SmartFoxHandler handler, final BaseEvent event) {
 		this.controller = handler;
@@ -44,25 +49,46 @@
         chatmessage.setUsernameSend(sender.getName());
         chatmessage.setMessage(msg);
         chatmessage.setDate(new Date());
-        chatmessage.setIncoming(sender.getId() != controller.smartFox.getMySelf().getId());
+        boolean incoming = sender.getId() != controller.smartFox.getMySelf().getId();
+        chatmessage.setIncoming(incoming);
+        // Read the position before the new rows are added; maxY only changes on the next layout.
+        boolean wasAtBottom = controller.getTableView().chatScroll.getScrollY() >= controller.getTableView().chatScroll.getMaxY() - 1;
         // Whitespace is collapsed only for display, so "hi\n  there " shows as "hi there".
         String chatText = msg.replaceAll("\\s+"," " ).trim();
         Label headerLabel = new Label(sender.getVariable("fullname").getStringValue()+": (" + sdf.format(chatmessage.getDate()) + ")", GameState.app.game.getAssets().timerLabelStyle);
         Label.LabelStyle style = new Label.LabelStyle();
         style.font= GameState.app.game.getAssets().chatFont;
-        style.fontColor=Color.WHITE;
+        style.fontColor= incoming ? Color.WHITE : OWN_MESSAGE_COLOR;
         Label messageLabel = new Label(chatText, style);
         messageLabel.setWrap(true);
-        controller.getTableView().chatTable.add(headerLabel).left().padBottom(5);
+        // A wrapped label lays its lines out inside the cell width, so own messages need right
+        // alignment on the label as well as on the cell.
+        messageLabel.setAlignment(incoming ? Align.left : Align.right);
+        if (incoming) {
+            controller.getTableView().chatTable.add(headerLabel).left().padBottom(5);
+        } else {
+            controller.getTableView().chatTable.add(headerLabel).right().padBottom(5);
+        }
         controller.getTableView().chatTable.row();
         // The label needs a set width for wrapping to take effect. Here that width is the scroll
         // pane's width minus 50.
-        controller.getTableView().chatTable.add(messageLabel).left().padLeft(5).padBottom(5).width(controller.getTableView().chatScroll.getWidth()-50);
+        if (incoming) {
+            controller.getTableView().chatTable.add(messageLabel).left().padLeft(5).padBottom(5).width(controller.getTableView().chatScroll.getWidth()-50);
+        } else {
+            controller.getTableView().chatTable.add(messageLabel).right().padRight(5).padBottom(5).width(controller.getTableView().chatScroll.getWidth()-50);
+        }
         controller.getTableView().chatTable.row();
         controller.getTableView().chatTable.bottom();
-        // This target is past the end of the content. ScrollPane clamps it to its maximum, so the
-        // view lands at the bottom.
-        controller.getTableView().chatScroll.setScrollY(controller.getTableView().chatTable.getPrefHeight()+messageLabel.getPrefHeight());
-        controller.getTableView().chatField.setText("");
+        // Follow the conversation only for the player's own message or when the player was already
+        // at the bottom, so reading older lines is not interrupted. This target is past the end of
+        // the content. ScrollPane clamps it to its maximum, so the view lands at the bottom.
+        if (!incoming || wasAtBottom) {
+            controller.getTableView().chatScroll.setScrollY(controller.getTableView().chatTable.getPrefHeight()+messageLabel.getPrefHeight());
+        }
+        // Only the player's own message, echoed back by the server, empties the input field, so a
+        // message from someone else does not wipe what the player is typing.
+        if (!incoming) {
+            controller.getTableView().chatField.setText("");
+        }
     }
 }
